The slot screen leaves no trace in the debug log of what a spin did. When a player reports a missing prize or an early "no spins" dialog, nothing shows the reel result, the counters after the spin, or the prize paid. A roll that counts as a win but falls into a gap in the prize bands also silently becomes a loss. Each spin's outcome should be visible in the log.

Today the only trace a spin leaves is analytics events. The click handler records click_slot_win or click_slot_nowin, and onSpinFinish records milestone counts through trackSpinNum. None of these show which three indices the reels stopped on, what slotSpinCountKey and gameSpinShowKey hold after the spin, which prize was paid, or why the spin dialog opened. The file already logs debug output through Logger in playCoinRain, so the logger is at hand. It is simply not used where the spin state changes.

The sharpest gap is in pickPrizeIndexRandom. Its bands use strict lower bounds, so draws 21, 31, 46, 56, 61, 66, 81 to 91 and 100 match none of them and fall through to return -1. The caller has by then already logged click_slot_win and passes -1 to startSpin, the same target as a loss. Analytics then counts a win the player never got, and nothing records it. I log a warning at the fall-through with the drawn value. A draw of 30 still returns 1 with no log. A draw of 31 still returns -1 but now leaves "draw 31 matches no prize band". I keep the bands and the return value as they are. Closing the gaps would change the payout odds, which is a product decision and not a diagnostics one.

For onSpinFinish I add one debug line after the counters are written back. It holds the three reel indices, whether they match, spinCount against GameConfig.maxVideoNum, and the extra spins left. For that last value I log Math.max(num, 0), not num. When spinCount passes the limit, num is decremented and may reach -1 in the local variable, but the stored value is clamped to 0. The log should match what prefs hold. I add two more lines inside the existing branches. The win branch logs the prize index and its coin amount from slotList, and the loss branch logs just before it opens the out-of-spins dialog. The summary sits before trackSpinNum, so it is written even if a later step throws. The win line calls slotList.get(first), which flyIconToTitle's arguments call in the very next line anyway, so it adds no new failure.

Nothing else changes. No prefs key, analytics event, dialog or label is touched, and the test that reads slot.slotList.get(symbol).getCoin() is unaffected. A test could pin down that pickPrizeIndexRandom still returns -1 exactly for the gap values. It could also check that the extra-spin value in the summary never goes below 0.

As an example, take a maxVideoNum of 10 with no extra spins stored. After a 10th spin on 4, 4, 4, the log reads reels=[4,4,4] win=true spinCount=10/10 extraSpinsLeft=0, followed by a prize line for index 4 paying 30000. Before, only analytics events such as click_slot_spin and word_slot_no_spin would have appeared, and those carry neither the reels nor the prize.

@@ -325,6 +325,12 @@
                         tv_slot_num.setText("(" + num + ")");
                     }
                 }
+                // Logs the reel result and the counters as stored after this spin. The extra-spin
+                // count is clamped the same way as the stored value, so it never shows below 0.
+                Logger.d("slot spin finished: reels=[" + first + "," + second + "," + third + "]"
+                        + " win=" + (first == second && first == third)
+                        + " spinCount=" + spinCount + "/" + GameConfig.maxVideoNum
+                        + " extraSpinsLeft=" + Math.max(num, 0));
                 // Receives the new total, so milestone events fire on the spin that reaches them.
                 trackSpinNum(spinCount);
                 if (spinCount >= GameConfig.maxVideoNum) {
@@ -335,6 +341,7 @@
                 // each icon starts from its own reel's position. The prize dialog waits 1100 ms so
                 // the 1000 ms fly animation ends first.
                 if (first == second && first == third) {
+                    Logger.d("slot win: prize index=" + first + " coin=" + slotList.get(first).getCoin());
                     flyIconToTitle(slot_view_01,slotList.get(first).getImg(),slotList.get(first).getCoin());
                     flyIconToTitle(slot_view_02,slotList.get(second).getImg(),slotList.get(second).getCoin());
                     flyIconToTitle(slot_view_03,slotList.get(third).getImg(),slotList.get(third).getCoin());
@@ -346,6 +353,7 @@
                     // On a loss with no free or extra spins left, the spin dialog opens at once.
                     // On a win, the same check runs when the prize dialog is dismissed.
                     if (spinCount >= GameConfig.maxVideoNum && num <= 0) {
+                        Logger.d("slot out of spins after a loss: spinCount=" + spinCount + " extraSpinsLeft=" + Math.max(num, 0));
                         showPlayGameSpinDialog();
                     }
                 }
@@ -513,6 +521,9 @@
         if (91 < random && random < 100) {
             return 7;
         }
+        // The draw fell into a gap between bands, so a spin the caller already counted as a win
+        // reaches the machine as -1, the same target as a loss.
+        Logger.w("pickPrizeIndexRandom: draw " + random + " matches no prize band, returning -1");
         return -1;
     }
 
